Ad tag resolution for a TV category is fragile. The class description says the three ad tag shapes from the JSON are merged, but in practice whichever list is merely present wins, even when it is empty. An empty detailed list hides usable plain tags, and an empty plain list hides the single tag. Blank or repeated plain tags go to the ad waterfall as real tags. The returned list can also be the category's own storage. Resolution should take the first source that actually holds a usable tag, drop blank and duplicate entries, and return a list the caller owns. It should also be possible to ask whether a category has any ad tags and to set the single tag in code.

Today buildAdTags chooses its source by a null check alone. If adTagsDetailed is non-null it is returned as it stands. Otherwise, if adTags is non-null, every element becomes an AdTag with its list index as the id. Only when adTags is null does the single adTag get a look, and then only if TextUtils.isEmpty says it is non-empty. The result is decided by which JSON keys the server happened to send, not by which of them carries a usable tag.

That has concrete effects. A category whose JSON holds "ad_tags_detailed": [] and "ad_tags": ["a"] resolves to an empty list, because Gson fills adTagsDetailed with an empty list and the null check passes. A category with "ad_tags": [] and "ad_tag": "x" also resolves to nothing, because the non-null empty adTags list blocks the fallback to adTag. The class header says buildAdTags "merges these into one AdTag list", which is not what happens, and that comment has to be corrected as well.

The plain list path has its own holes. An entry that is an empty string, whitespace or JSON null becomes an AdTag with that tag. For ["a", "", "b"] the present loop yields id "0"/tag "a", id "1"/tag "", id "2"/tag "b". The empty middle entry then reaches the ad waterfall: TvCategoriesFragment passes the result straight to AdWaterfall.setAdTags, and JWPlayerFragment keeps it as categoryAdTags. Repeated entries such as ["a", "a"] yield two identical tags, and the same ad request is probably tried twice in a row. A single adTag of "   " passes TextUtils.isEmpty and becomes a whitespace tag.

Returning adTagsDetailed itself is the last weakness. The existing comment admits that a caller who modifies the result modifies the category. Any null element that Gson produced for a JSON null in that array is also passed on untouched.

I want a clear precedence where each source counts only if it yields something usable. The detailed list wins when it holds at least one non-null entry. Otherwise the plain list wins when at least one entry survives cleaning. Otherwise the single tag is used if it survives cleaning. Cleaning means trimming and dropping what is left empty. The precedence order stays detailed, then plain, then single, so a category that resolves correctly today keeps the same source and, apart from the cleaning, the same tags.

I consider truly merging all three sources into one combined list, as the header claims. I reject that. The detailed entries carry ids whose meaning I only know from AdTag's own code, and mixing them with positional ids from the plain list could collide. The only AdTag members this class already uses are the no-argument constructor, CREATOR, setId and setTag, so I cannot compare a detailed entry's tag against a plain string to deduplicate across sources. Concatenating sources would also change ad order for categories that send both shapes on purpose. Falling through on emptiness fixes the real failures without inventing semantics, and the header comment will describe that rule instead of a merge.

For the plain and single sources I collect cleaned strings into a LinkedHashSet. That drops duplicates and keeps the first occurrence in its original order. The ids then come from the position in the cleaned result, not the raw index, so they stay consecutive from "0" as the existing example comment promises. With adTags ["a", "", "b", "a"] the present code gives four AdTags: 0/"a", 1/"", 2/"b", 3/"a". The new code gives two: 0/"a" and 1/"b". For the single tag the id stays "0", as it is today.

The detailed path gets a fresh ArrayList holding its non-null entries. The AdTag objects themselves are shared, not copied. I cannot clone them without calling members this file never uses, and the problem is the list identity, not the elements. I will state that in the method's comment, so nobody assumes a deep copy.

Edge cases. All three sources null yields an empty list, as today. A detailed list of only nulls now falls through to the plain tags instead of returning a list of nulls. Whitespace-only plain entries are dropped, and if nothing survives, the single tag is used. A single tag of "  x  " becomes "x". TextUtils.isEmpty still guards the single tag before trimming, which keeps the null handling in line with the present code. The method stays annotated @NonNull and always returns a new list.

Two small additions serve the same purpose. A hasAdTags method lets callers check cheaply, in terms of the resolution rule itself, whether a category would give the waterfall anything, rather than poking at three raw getters. There is already a getAdTag but no setter, so the single-tag source is the only one that cannot be populated in code or in a test. I add a setAdTag to close that gap. The raw getters getAdTags and getAdTagsDetailed keep returning the stored values untouched. I document them as unresolved so that callers are steered to buildAdTags. Existing callers only use the no-argument constructor, buildAdTags, getName, getSequence, getPlaylistUrl, getImgUrl and createXpPromoCategory, so all of them keep compiling.

The helpers are private static where they need no instance state: cleanTag and toAdTags. Collection of each source is a private instance method. The field comments record the precedence next to the JSON names, because that is where someone reading the server payload looks first. I need LinkedHashSet and Set imported from java.util.

Nothing about Parcel or Serializable changes. The write and read order of the fields is untouched, the new methods add no state, and createXpPromoCategory still returns a category whose ad tag fields are all null, so it resolves to an empty list as before.

Callers will notice three things. Categories with an empty higher-priority source now get tags from the next source. Blank and repeated plain tags disappear, and the ids of the survivors become consecutive. Modifying the returned list no longer touches the category.

A test should pin down several cases. Empty detailed plus plain ["a"] yields one tag 0/"a". Empty plain plus single "x" yields 0/"x". Plain ["a", "", " b ", "a"] yields 0/"a" and 1/"b". A detailed list containing a null and one AdTag yields a one-element list. Clearing the list returned by buildAdTags leaves getAdTagsDetailed at its original size. hasAdTags is false for the category built by createXpPromoCategory.

@@ -2,7 +2,8 @@
  * Describes one TV category entry, with its name, sequence, playlist and player codes, image and
  * ad tags, as Gson reads it from JSON. It is Parcelable and Serializable so it can be handed
  * between Android components or stored. Ad tags can arrive as a detailed list, a plain string list
- * or a single string, and buildAdTags merges these into one AdTag list. createXpPromoCategory
+ * or a single string. buildAdTags resolves them into one AdTag list, taking the first source that
+ * holds at least one usable tag and skipping blank or repeated entries. createXpPromoCategory
  * builds a local placeholder entry typed as a cross promo instead of a channel.
  */
 package com.lanletix.android.inboxdollars.tv.models;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvCategory implements Parcelable, Serializable {
 
@@ -42,12 +45,22 @@
     @SerializedName("img_url")
     private String imgUrl;
 
+    /**
+     * Single ad tag. buildAdTags uses it only when neither list yields a usable tag.
+     */
     @SerializedName("ad_tag")
     private String adTag;
 
+    /**
+     * Plain ad tags. buildAdTags uses them when the detailed list yields nothing, after trimming
+     * each, dropping empty ones and keeping only the first of any repeats.
+     */
     @SerializedName("ad_tags")
     private List<String> adTags;
 
+    /**
+     * Detailed ad tags. They take precedence whenever the list holds at least one non-null entry.
+     */
     @SerializedName("ad_tags_detailed")
     private List<AdTag> adTagsDetailed;
 
@@ -141,6 +154,10 @@
         this.playerCode = playerCode;
     }
 
+    /**
+     * Returns the plain ad tag list exactly as read, without cleaning. Use buildAdTags for the
+     * resolved tags.
+     */
     public List<String> getAdTags() {
         return adTags;
     }
@@ -190,10 +207,18 @@
         return adTag;
     }
 
+    public void setAdTag(String adTag) {
+        this.adTag = adTag;
+    }
+
     public void setAdTagsDetailed(List<AdTag> adTagsDetailed) {
         this.adTagsDetailed = adTagsDetailed;
     }
 
+    /**
+     * Returns the detailed ad tag list exactly as read, which may be null, empty or hold null
+     * entries. Use buildAdTags for the resolved tags.
+     */
     public List<AdTag> getAdTagsDetailed() {
         return adTagsDetailed;
     }
@@ -210,33 +235,91 @@
         return category;
     }
 
-    // Falls back to the plain ad tag list, then to the single ad tag, indexing each by position.
+    /**
+     * Resolves the ad tags of this category into one list. The detailed list wins when it holds at
+     * least one non-null entry. Otherwise the plain list is used, and when that yields no usable
+     * tag the single ad tag is used. A source that is missing, empty or holds only blank entries
+     * falls through to the next one instead of hiding it.
+     * <p>
+     * Plain and single tags are trimmed, empty ones are dropped and repeats keep only their first
+     * occurrence. Each resulting tag gets its position in the result as its id, so plain tags
+     * ["a", "", "b", "a"] yield AdTags with id "0"/tag "a" and id "1"/tag "b".
+     * <p>
+     * The returned list is always a new list, so a caller that modifies it leaves this category
+     * unchanged. The AdTag entries taken from the detailed list are shared, not copied.
+     */
     @NonNull
     public List<AdTag> buildAdTags() {
+        List<AdTag> detailed = collectDetailedAdTags();
+        if (!detailed.isEmpty()) {
+            return detailed;
+        }
+        List<String> plain = collectPlainAdTags();
+        if (plain.isEmpty()) {
+            String single = cleanTag(adTag);
+            if (single != null) {
+                plain.add(single);
+            }
+        }
+        return toAdTags(plain);
+    }
+
+    /**
+     * Returns true when buildAdTags would yield at least one tag.
+     */
+    public boolean hasAdTags() {
+        return !buildAdTags().isEmpty();
+    }
+
+    // Copies the non-null entries of the detailed list into a new list.
+    @NonNull
+    private List<AdTag> collectDetailedAdTags() {
+        List<AdTag> ret = new ArrayList<>();
         if (adTagsDetailed != null) {
-            // Returns the stored list itself, so a caller that modifies the result also modifies
-            // this category.
-            return adTagsDetailed;
-        } else {
-            List<AdTag> ret = new ArrayList<>();
-            if (adTags != null) {
-                // Each plain tag gets its list position as its id. For example, adTags ["a", "b"]
-                // yields AdTags with id "0"/tag "a" and id "1"/tag "b".
-                for (int i = 0; i < adTags.size(); i++) {
-                    String tag = adTags.get(i);
-                    AdTag adTag =new AdTag();
-                    adTag.setId(Integer.toString(i));
-                    adTag.setTag(tag);
-                    ret.add(adTag);
+            for (AdTag tag : adTagsDetailed) {
+                if (tag != null) {
+                    ret.add(tag);
                 }
-            } else if (!TextUtils.isEmpty(adTag)) {
-                AdTag tag = new AdTag();
-                tag.setId(Integer.toString(0));
-                tag.setTag(adTag);
-                ret.add(tag);
             }
-            return ret;
-        }
+        }
+        return ret;
+    }
+
+    // Cleans the plain tags, keeping the first occurrence of each in its original order.
+    @NonNull
+    private List<String> collectPlainAdTags() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (adTags != null) {
+            for (String tag : adTags) {
+                String cleaned = cleanTag(tag);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Returns the trimmed tag, or null when nothing is left of it.
+    private static String cleanTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Wraps each tag in an AdTag whose id is its position in the given list.
+    @NonNull
+    private static List<AdTag> toAdTags(@NonNull List<String> tags) {
+        List<AdTag> ret = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            AdTag adTag = new AdTag();
+            adTag.setId(Integer.toString(i));
+            adTag.setTag(tags.get(i));
+            ret.add(adTag);
+        }
+        return ret;
     }
 
 
